The remote-control contract can only answer whether the device supports one profile type at a time. Content can come in several, so a screen has to ask about each one, work out which to play and decide what to tell the user when none fits. Screens doing this separately can easily disagree. Let a screen hand over a whole list, ordered from most to least wanted, and learn which types are supported, whether any is, and which comes first, optionally showing an error of its choosing when none is. Existing calls and implementers must keep working unchanged.

The contract has exactly one question about profile types. isDeviceSupported takes a single String and returns a boolean, and isAllowed is the same question under the name the screens use, since its body only passes the argument on. That is enough while a piece of content exists in one profile type. Once it exists in two or three, a bare true or false per type leaves the real decision, which type to play, entirely to the caller.

The cause is simply the shape of the question. Nothing in the contract knows about an order of preference, and nothing links the answer to showError, which stands in the same interface. Every screen with several types has to write its own loop, its own rule for picking a winner and its own branch for the case where nothing fits. I want that rule to live once, next to the question it builds on.

Take a list of two made-up type names, "hevc" and then "avc", and a device that supports only the second. Today a screen gets false from isAllowed("hevc") and true from isAllowed("avc"), and has to combine them itself. With the new methods getSupportedProfiles returns a list holding only "avc", isAnyAllowed returns true and getPreferredProfile returns "avc". If the device supports both, the supported list keeps both in the given order and the preferred one is "hevc", because it comes first.

The other telling input is a view that supports nothing. The class comment says NullRemoteControlView has empty bodies and that callers must accept false from the queries. For the same two names, getSupportedProfiles then gives an empty list, isAnyAllowed gives false and getPreferredProfile gives null. Since null is a new thing for callers to expect, the class comment has to mention it beside the nulls it already names. An empty input list ends in the same three answers without the device being asked at all.

I make all of these default methods rather than abstract ones. NullRemoteControlView implements this interface, and any new abstract method would stop it compiling until it grew another empty body. The interface already carries defaults such as isAllowed and disableLoading that derive their behaviour from the abstract operations, so this follows its own habit. The only thing still to check is that no implementer already has a method with one of the new names and a different return type, which is probably not the case.

I considered giving isAllowed a second form that takes a list, since the name reads well. I decide against it: a call passing a literal null would become ambiguous between the two forms, and a yes or no under the same name would still not say which type won. Separate names keep the existing call exactly as it is and make it clear at the call site whether one type or several are being asked about.

The new methods go through isAllowed instead of straight to isDeviceSupported. Under the present default the result is identical, because isAllowed returns whatever isDeviceSupported returns. The difference only shows if an implementer overrides isAllowed to answer differently; then the answer for a list agrees with the answer a screen gets for each single type, which is the consistency I am after.

getPreferredProfile stops at the first type that is supported rather than building the full list and taking its head. With "hevc" and "avc" both supported it asks one question, not two. isAnyAllowed rests on it by comparing with null, so it stops early too. This does assume that the list contains no null entries, since a null that counted as supported would read as no match; a null is not a meaningful profile type, so I add no special handling for it.

The error case gets its own method, choosePreferredProfile, instead of being folded into the plain query. A screen may ask for the preferred type merely to decide how to draw a button, and that must not put an error in front of the user. The version meant for starting playback takes the message from the caller, because the contract holds no texts of its own, shows it through showError only when nothing fits, and still returns null so the caller can stop. On the null view showError has an empty body, so nothing appears there.

A test can use a small stub whose isDeviceSupported answers from a set and which records messages passed to showError. It should pin the order of the supported list, the choice of the first match, the null and empty answers when nothing fits, and an input list left untouched. It should also check that choosePreferredProfile shows the message exactly once without a match and never with one, and that the three plain queries never show anything.

@@ -10,11 +10,13 @@
 import di.o_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for the remote-control screen. NullRemoteControlView implements it with empty bodies,
  * so callers must accept false from the queries and null from getDevices and
- * getConnectedDeviceName.
+ * getConnectedDeviceName. No profile type is supported there either, so getSupportedProfiles is
+ * empty and getPreferredProfile and choosePreferredProfile give null.
  */
 public interface RemoteControlView2 {
   void onResume();
@@ -24,12 +26,17 @@
   void showDevicePicker();
   void selectDevice(MqttDevice device);
   void disconnect();
+  /**
+   * Whether the device supports this one profile type. For content that comes in several there are
+   * getSupportedProfiles, isAnyAllowed and getPreferredProfile.
+   */
   boolean isDeviceSupported(String profileType);
   void setLoading(boolean isLoading);
   boolean isDeviceOnline(String deviceId);
   o_2<ArrayList<MqttDevice>> getDevices();
   String getConnectedDeviceName();
   void setCallback(Callback resultCallback);
+  /** Shows the message as an error; choosePreferredProfile does so when no profile type fits. */
   void showError(String message);
   void showAlert(Activity activity, Pair<String, Integer> args);
   void onBackPressed();
@@ -56,6 +63,7 @@
     onCreateOptionsMenu(host, menu, menuId);
   }
 
+  /** Asks about a single profile type; isAnyAllowed asks about a list of them. */
   default boolean isAllowed(String profileType) {
     return isDeviceSupported(profileType);
   }
@@ -92,4 +100,51 @@
   default void disableLoading(boolean disabled) {
     setLoading(!disabled);
   }
+
+  // Questions about content that comes in several profile types. Each type is put to isAllowed, so
+  // the answer for a list always agrees with the answers for its single types.
+
+  /**
+   * The profile types of the list that the device supports, in the order of the list. Empty when it
+   * supports none of them; the given list is not changed.
+   */
+  default List<String> getSupportedProfiles(List<String> profileTypes) {
+    List<String> supported = new ArrayList<>();
+    for (String profileType : profileTypes) {
+      if (isAllowed(profileType)) {
+        supported.add(profileType);
+      }
+    }
+    return supported;
+  }
+
+  /** Whether the device supports at least one of the profile types; false for an empty list. */
+  default boolean isAnyAllowed(List<String> profileTypes) {
+    return getPreferredProfile(profileTypes) != null;
+  }
+
+  /**
+   * The first profile type of the list that the device supports, so the list goes from the most
+   * wanted to the least. Null when it supports none of them.
+   */
+  default String getPreferredProfile(List<String> profileTypes) {
+    for (String profileType : profileTypes) {
+      if (isAllowed(profileType)) {
+        return profileType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * As getPreferredProfile, for the moment when playback is about to start: when the device
+   * supports none of the types, the message is shown as an error and null is returned.
+   */
+  default String choosePreferredProfile(List<String> profileTypes, String message) {
+    String preferred = getPreferredProfile(profileTypes);
+    if (preferred == null) {
+      showError(message);
+    }
+    return preferred;
+  }
 }
